When a match of one pattern is discarded because it starts inside text already taken by another match, everything that match covered beyond that point comes back as plain text, even if the same pattern would match there. With square-bracket and round-bracket patterns, "[a(b](c)" yields the bracket match and then "(c)" as plain text. Each pattern should get a fresh chance on the text after the match that won, so markup is not lost because of a stray character before it. Callers will see matches there instead of plain stretches. Inputs without such overlaps must split exactly as today.

At present split runs every pattern over the whole sequence before the cursor moves at all. Each PatternState ends up with a fixed list of matches, produced by successive find() calls that know nothing about the other patterns. The walk then consumes those lists, and when a listed match starts before the cursor it is skipped by bumping position. Skipping it is right, because its beginning belongs to something already emitted. What goes wrong is that nothing takes its place.

A skipped match may reach well past the cursor, and find() only resumes after the end of the match it returned. So any match the pattern could have made between the cursor and the end of the skipped one was never recorded. That stretch falls through to the plain branch, or to another pattern if one happens to match there. The loss comes from searching ahead of time, so adjusting the skipping loop alone cannot repair it.

Take "[a(b](c)" with \[(.*?)\] listed first and \((.*?)\) second. The first pattern gives 0–5. The second starts at the parenthesis at 2 and runs to the closing one at the end, giving 2–8, and that is its only match. After the first match is emitted the cursor is 5, so 2–8 is skipped, the second list is exhausted, nextStart becomes 8, and 5–8 comes out plain. Under the new lines the second pattern still holds 2–8 at first, but catchUp(5) sees that it starts too early and searches again from 5. That finds 5–8 with group bounds 6–7, and the result is two matches with no plain text.

The way I settle on is to let each PatternState keep its Matcher and a single pending match instead of a list. After its match is emitted, advance takes the next one with an ordinary find(). When another pattern's match has moved the cursor past the start of the pending one, catchUp replaces it using find(cursor). The outer shape of the walk stays: the nearest pending start decides how far plain text runs, and the order of the states still settles ties.

I could search a subsequence beginning at the cursor, but then every bound would need shifting back, and a lookbehind or a ^ would treat the cut as the start of the text. Setting a region on the matcher has a similar trouble with its default bounds. find(int) resets the matcher and searches from the given index while the whole sequence remains its input, so offsets stay absolute and anchors keep their meaning. Rebuilding all lists whenever the cursor moves would also give the right answer, but it repeats far more work than the overlap calls for.

Empty matches are the place where a search from the cursor could go badly wrong. If I called find(cursor) after every emission, a pattern that matches nothing at the cursor would return the same empty match forever. That is why advance uses the plain find(), which steps one character on after an empty match. catchUp only searches when the pending start is strictly before the cursor, so it cannot bring back something that state has already emitted. For (x*) over "ab", both the present and the new lines give an empty match at 0, plain 0–1, an empty match at 1 and plain 1–2.

A null pending means the pattern has run out. It is safe for that to be final, since a search that found nothing from an earlier index will not find an ordinary match from a later one. The index handed to find(int) is always inside the sequence, because catchUp is called only while i is below its length. Each state is created inside split, so nothing carries over between calls, which matters because QuestionTextParser keeps one splitter and uses it for more than one split. The extra cost is one more search per overlapping pending match.

The visible difference reaches beyond brackets. With (ab) listed before (\w+), "abcd" gives 0–2 and then plain 2–4 today, because the word match 0–4 is skipped whole; afterwards 2–4 is a match of the second pattern. That follows from the same rule, and I consider it correct, but the patterns in QuestionTextParser should be checked for any that rely on the remainder staying plain.

A test should pin "[a(b](c)" with both spans and the group bounds of the second match, and the "abcd" case for a match that is cut short. It should also hold on to what must not move: "ab[c]d" with the bracket pattern still gives 0–2, 2–5 and 5–6, the pattern listed first still wins a shared start, and an empty-matching pattern still terminates. The comment at the top, which says all matches are found first, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Breaks a character sequence into an ordered run of regex matches and the plain stretches between
- * them. All matches of every pattern are found first, then one cursor walks left to right and
- * takes the earliest pending match at each step.
+ * them. One cursor walks left to right and takes the earliest pending match at each step. Each
+ * pattern holds a single pending match and searches again from the cursor when an emitted match
+ * has overtaken it.
  */
 package ru.brararen.chgk.error
 
@@ -20,27 +21,38 @@
         val groupEnd: Int
     )
 
-    private class PatternState(val pattern: Pattern) {
-        val matches: ArrayList<Match> = ArrayList()
-        var position = 0
-        var nextStart = 0
+    /**
+     * Walks one pattern over the sequence. The pending match is null once none are left.
+     */
+    private class PatternState(private val pattern: Pattern, sequence: CharSequence) {
+        private val matcher = pattern.matcher(sequence)
+        var pending: Match? = read(matcher.find())
+            private set
+
+        // A plain find() steps past an empty match, so no match is returned twice.
+        fun advance() {
+            pending = read(matcher.find())
+        }
+
+        // A pending match that starts before the cursor overlaps one already emitted. Its pattern
+        // may still match in the text that is left, so search again from the cursor.
+        fun catchUp(cursor: Int) {
+            val match = pending ?: return
+            if (match.start < cursor) pending = read(matcher.find(cursor))
+        }
+
+        // Each pattern needs a capturing group 1, whose bounds become the payload that callers read.
+        private fun read(found: Boolean): Match? =
+            if (found) Match(pattern, matcher.start(0), matcher.end(0), matcher.start(1), matcher.end(1)) else null
     }
 
     /**
      * Splits the sequence into pattern matches and the unmatched text between them, in order of position.
+     * Matches never overlap: after each one, all patterns are matched against the text that follows it.
      */
     fun split(sequence: CharSequence?, patterns: List<Pattern>): List<Match> {
         if (sequence == null) return emptyList()
-        val states: List<PatternState> = patterns.map { PatternState(it) }
-
-        for (state in states) {
-            val matcher = state.pattern.matcher(sequence)
-            while (matcher.find()) {
-                // Each pattern needs a capturing group 1, whose bounds become the payload that
-                // callers read.
-                state.matches.add(Match(state.pattern, matcher.start(0), matcher.end(0), matcher.start(1), matcher.end(1)))
-            }
-        }
+        val states: List<PatternState> = patterns.map { PatternState(it, sequence) }
 
         val result = mutableListOf<Match>()
         var i = 0
@@ -48,25 +60,19 @@
             var next = sequence.length
 
             for (state in states) {
-                // Drop matches that start before the cursor, since they overlap one already
-                // emitted.
-                while (state.position < state.matches.size && state.matches[state.position].start < i) {
-                    state.position++
-                }
-
-                state.nextStart = if (state.position == state.matches.size) sequence.length else state.matches[state.position].start
-                next = Math.min(next, state.nextStart)
+                state.catchUp(i)
+                next = Math.min(next, state.pending?.start ?: sequence.length)
             }
 
             var matchFound = false
             for (state in states) {
                 // When two patterns match at the same start, the pattern listed first wins.
-                if (i != state.nextStart) continue
-                val match = state.matches[state.position]
+                val match = state.pending ?: continue
+                if (i != match.start) continue
                 result.add(match)
                 i = match.end
                 matchFound = true
-                state.position++
+                state.advance()
                 break
             }
 
